Nothing lets an app limit how far SpringLayout moves a target from its origin, so a strong over-scroll can push content well away from its place. Let callers set a maximum distance in pixels, through `maxTranslation`. Layouts that set nothing must behave as today.

The only tuning visible around `mockIOS` concerns time: it selects a duration and a curve for the spring-back and a duration for the over-scroll fling. Neither is a distance. `translationSpringBackView` takes whatever translation the target has and copies it to the edge views of the active axis, so an excessive offset is passed on unchanged. An app with a small card or a narrow edge view has no way to say that the content should never travel more than a given number of pixels.

I want a public `maxTranslation` property, and I want to apply it at the top of `translationSpringBackView`. The alternative is to limit the value wherever a drag or a fling computes a new translation, but that repeats the same rule in several places and is easy to miss in one of them. As far as I know, drag steps, fling frames and spring-back frames all pass through this function after moving the target, and I still have to check that for each caller. Limiting the target before the `when (axes)` block also means that the edge views copy the limited value, so they stay attached to the target.

The default is `Float.POSITIVE_INFINITY`. No finite offset exceeds it, so a layout that sets nothing never gets an extra write to `translationX` or `translationY`. Suppose that the limit is 300 and a step leaves `translationX` at 450. Today the target stays at 450 and the edge views follow it there; with the limit, the target and the edge views both end at 300. An offset of -450 becomes -300, and an offset of 120 is left alone.

A negative limit would give `coerceIn` a reversed range, which throws, so the setter raises it to 0, and 0 keeps targets at the origin. The limit also restricts positions where an edge view is held open, so it has to be larger than that view, and the KDoc should say so. A test should pin down both signs on both axes, an offset below the limit, the untouched default, a negative value, and an edge view that ends at the same translation as its target.

@@ -139,6 +139,16 @@
      */
     var mockIOS = true
 
+    /**
+     * Largest distance in pixels a target may be translated from its origin on either axis; 0
+     * keeps targets at the origin and negative values count as 0. The limit also applies to stay
+     * positions, so it must exceed the size of any edge view that is meant to be held open.
+     */
+    var maxTranslation: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = max(value, 0f)
+        }
+
     private val springBackDuration: Long get() = if (mockIOS) 600 else 400
 
     private val stretchingDuration: Long get() = if (mockIOS) 150 else 200
@@ -389,10 +399,17 @@
     }
 
     /**
-     * Gives both edge views of the target's axis the target's exact translation so they move as if
-     * attached to it; for any other axis value only the layout-wide callback runs.
+     * Limits the target's translation to maxTranslation, then gives both edge views of the target's
+     * axis that exact translation so they move as if attached to it; for any other axis value only
+     * the limit and the layout-wide callback apply.
      */
     private fun translationSpringBackView(target: View, axes: Int) {
+        // Limited here, before the edge views copy the value, so that drag steps, fling frames and
+        // spring-back frames all follow the same rule.
+        if (abs(target.translationX) > maxTranslation)
+            target.translationX = target.translationX.coerceIn(-maxTranslation, maxTranslation)
+        if (abs(target.translationY) > maxTranslation)
+            target.translationY = target.translationY.coerceIn(-maxTranslation, maxTranslation)
         when (axes) {
             SCROLL_AXIS_HORIZONTAL -> {
                 springBackViewToLeft?.let {
